The assembler test puts every valid line form into one huge test method. The first wrong field aborts it and hides every later family. The bad-line test also stops at the first mismatching row, so one changed message hides the state of the rows after it. I want the valid forms split into one test per action family, and the bad-line test to report every misreported line in a single run. I also want two gaps closed: the browser order reversed with upper-case names, and a drag with the minus sign on the X offset. No existing check may be weakened.

The valid-line test today is a single method, eachLineGivesItsAction. It walks through test, url, browsers, begin and end test, both screenshot forms, click, clear, commandline, type, four wait forms, six assert forms, drag and drop, and two switch forms. Each check is a plain JUnit assertion, so the first one that fails throws AssertionError and the method ends there. Suppose the browsers line stopped giving HTML_UNIT. The report would show only that, and nothing would say whether clicks, waits, asserts or switches still assemble. A maintainer then fixes one family, reruns, and finds the next.

The bad-line test has the same problem inside its loop. Each row is a bad line, a message prefix and an example prefix. The row calls action, then fail(row[0]) if no exception came, and checks both prefixes with assertTrue in the catch. Take the row "end tests". If its message stopped starting with "The second word in the \"end test\" action must be \"test\"", the assertTrue throws. The loop never reaches the rows after it: the wait rows, the assert rows, the drag rows, the switch rows and the locator rows. Changing an error text is exactly the edit that touches many rows at once, so this is when a full list helps most.

I split the valid forms along the lines the file already draws. simpleActionsCarryTheirFields takes the actions with no locator: test, url, browsers, begin test, end test, screenshot, screenshots and commandline. locatedActionsBuildTheirXpath takes click, clear and type. These three read a location expression, and two of them are checked through getLocator().getXpath(). waitActionsGiveTheirWaitType, assertActionsGiveTheirTypeAndValue, dragAndDropParsesSignedOffsets and switchActionsTellDefaultFromFrame each hold the block that already sat apart between blank lines. Every assertion and comment moves unchanged into its method. The commandline check moves up beside the other locator-free actions, and that is the only reordering. The old method's closing brace now closes the switch method.

I could have kept one method and wrapped each check in a collector, as I do for the bad lines. For the valid forms that would mean rewriting every assertEquals into a comparison that feeds a list, which makes simple checks harder to read. It would also lose the typed casts failing on their own. If action("click ...") no longer gave a ClickAction, the ClassCastException would need special handling. Separate test methods give the same isolation for free, because JUnit reports each method on its own. It also keeps the checks in the form readers already know.

For the bad lines, separate methods would mean one method per row, twenty-three of them, or a parameterized runner. A runner is a larger structural change and would move the table out of the method. The table is the readable part, so it stays. The loop instead gathers a list of problems. A line that is accepted adds "accepted without an exception". A message that misses its prefix adds the line and the message. An example that misses its prefix adds the line and the example. After the loop a single assertTrue on problems.isEmpty() fails with the count and the whole list.

The checks are the same as before, just reported together. An accepted bad line still fails the test, as fail(row[0]) did. A message or example that does not start with the expected prefix still fails it. The message and the example of one row are now reported separately, so a row whose message and example both drift shows both. Before, only the message showed.

One edge case stays as it is. If an ActionException came with a null message or example, e.getMessage().startsWith would throw NullPointerException before anything was gathered. The old code did the same, and the test ends with an error in both versions. I leave it that way because the assembler is expected to fill both fields on every row. The first row's empty example prefix still matches any non-null example, since startsWith("") is true.

The comment inside the old try block explained that fail throws AssertionError, which the catch does not take. That comment no longer applies, because the try block now adds to a list instead of calling fail. It goes, and a short comment above the list explains why mismatches are gathered. The prefix comment in the catch stays true and stays put. With fail gone, its static import is unused, so I drop it. The collector needs java.util.ArrayList and java.util.List, imported beside the existing java.util.Arrays.

The file's header comment says the first test goes through each valid line form and the second feeds bad lines. After the split that is false, so I rewrite it. It now says the valid forms are grouped by family and the last test reports every mismatching line at once. The sentence about all tests going through the same action helper stays.

That helper, the static action(String), keeps its name, signature and behaviour. LocatorAssemblerTest calls ActionAssemblerTest.action("click " + expression) and reads the XPath from the ClickAction it returns. Nothing about how a line becomes a sentence with line number 3 changes.

Two valid forms were only half pinned. The browsers check uses "browsers Chrome htmlunit", which gives [CHROME, HTML_UNIT]. The comment beside it claims case is ignored and written order is kept. But a parser that always sorted browsers into enum order would pass that check too, because CHROME appears to come before HTML_UNIT in the written line. I add "browsers HTMLUNIT chrome" and expect [HTML_UNIT, CHROME]. If order is kept and case ignored, as the comment says, this passes. A sorting parser, or one that only accepts the exact spelling "htmlunit", would fail it.

The drag check likewise has its minus sign only on Y: "30" and "-5" give x = 30 and y = -5. The comment says the offsets are parsed as signed integers, but nothing shows that for X. I add a drop with "-30" and "5" on the same extjsslider locator and expect x = -30 and y = 5. This catches a parser that handles the sign for Y only, or one that swaps the two offsets.

I add no new bad lines, because their exact message prefixes would have to be guessed. The existing twenty-three rows keep their prefixes character for character. For the valid side, a test should now pin down that each family passes or fails on its own. For the invalid side, one run should list every row whose message or example drifted, each tagged with its line.

@@ -1,14 +1,14 @@
 /*
  * Checks that ActionAssembler.determineAction turns sentences from SentenceAssembler into the
- * right action type and fields. The first test goes through each valid line form, the second feeds
- * bad lines and checks the start of each ActionException's message and example. Both go through
- * the same action helper, so a line is split into a sentence before the assembler sees it.
+ * right action type and fields. Valid line forms are grouped into one test per family of actions,
+ * so a broken family does not hide the others; the last test feeds bad lines, checks the start of
+ * each ActionException's message and example, and reports every mismatching line at once. All go
+ * through the same action helper, so a line is split into a sentence before the assembler sees it.
  */
 package com.evnolia.automation.framework.gwen.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.evnolia.automation.framework.Browser;
 import com.evnolia.automation.framework.gwen.domain.Action;
@@ -27,7 +27,9 @@
 import com.evnolia.automation.framework.gwen.domain.action.WaitType;
 import com.evnolia.automation.framework.gwen.exception.ActionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,35 +44,48 @@
     }
 
     @Test
-    public void eachLineGivesItsAction() throws Exception {
+    public void simpleActionsCarryTheirFields() throws Exception {
         assertEquals("Login", ((TestAction) action("test Login")).getTestName());
         assertEquals("{base_url}/a.html", ((UrlAction) action("url {base_url}/a.html")).getUrl());
         // Browser names match without regard to case, "htmlunit" giving HTML_UNIT, and keep the
         // order written.
         assertEquals(Arrays.asList(Browser.CHROME, Browser.HTML_UNIT),
                 ((BrowsersAction) action("browsers Chrome htmlunit")).getBrowsers());
+        // Reversing the order and the case gives the browsers in the new order, not a sorted one.
+        assertEquals(Arrays.asList(Browser.HTML_UNIT, Browser.CHROME),
+                ((BrowsersAction) action("browsers HTMLUNIT chrome")).getBrowsers());
         assertEquals(ActionType.BEGIN_TEST, action("begin test").getType());
         assertEquals(ActionType.END_TEST, action("end test").getType());
         assertEquals(ActionType.SCREENSHOT, action("screenshot").getType());
         assertEquals(ActionType.SCREENSHOTS, action("screenshots after each action").getType());
+        assertEquals("dir /w", ((CommandLineAction) action("commandline \"dir /w\"")).getCommand());
+    }
+
+    @Test
+    public void locatedActionsBuildTheirXpath() throws Exception {
         // The location expression "button by id "b"" becomes the XPath //button[@id='b'].
         assertEquals("//button[@id='b']",
                 ((ClickAction) action("click button by id \"b\"")).getLocator().getXpath());
         assertEquals(ActionType.CLEAR, action("clear input by name \"n\"").getType());
-        assertEquals("dir /w", ((CommandLineAction) action("commandline \"dir /w\"")).getCommand());
 
         // A quoted value stays one element even with a space, so the typed text is "Jo Ann".
         TypeAction type = (TypeAction) action("type \"Jo Ann\" into input by name \"first\"");
         assertEquals("Jo Ann", type.getValue());
         assertEquals("//input[@name='first']", type.getLocator().getXpath());
+    }
 
+    @Test
+    public void waitActionsGiveTheirWaitType() throws Exception {
         WaitAction text = (WaitAction) action("wait for text \"Done\" input by name \"s\"");
         assertEquals(WaitType.FOR_TEXT, text.getWaitType());
         assertEquals("Done", text.getValue());
         assertEquals(WaitType.TO_BE_CLICKABLE, ((WaitAction) action("wait to be clickable button by id \"b\"")).getWaitType());
         assertEquals(WaitType.UNTIL_ELEMENT_GONE, ((WaitAction) action("wait until element gone button by id \"b\"")).getWaitType());
         assertEquals(WaitType.UNTIL_ELEMENT_EXISTS, ((WaitAction) action("wait until element exists button by id \"b\"")).getWaitType());
+    }
 
+    @Test
+    public void assertActionsGiveTheirTypeAndValue() throws Exception {
         // Each row holds the text after the locator, the expected AssertType name and the expected
         // value; both selected forms carry the value "selected".
         String[][] asserts = {
@@ -83,13 +98,23 @@
             assertEquals(row[0], AssertType.valueOf(row[1]), assertAction.getAssertType());
             assertEquals(row[0], row[2], assertAction.getValue());
         }
+    }
 
+    @Test
+    public void dragAndDropParsesSignedOffsets() throws Exception {
         // The offsets are parsed as signed integers, so "-5" gives y = -5, and "extjsslider by
         // default method" serves as the locator.
         DragAndDropAction drag = (DragAndDropAction) action("drag and drop by \"30\" and \"-5\" extjsslider by default method");
         assertEquals(30, drag.getX());
         assertEquals(-5, drag.getY());
+        // The sign may sit on either offset, so "-30" gives x = -30 and "5" gives y = 5.
+        DragAndDropAction back = (DragAndDropAction) action("drag and drop by \"-30\" and \"5\" extjsslider by default method");
+        assertEquals(-30, back.getX());
+        assertEquals(5, back.getY());
+    }
 
+    @Test
+    public void switchActionsTellDefaultFromFrame() throws Exception {
         // getSwitchToDefault returns a Boolean; the frame switch is checked against Boolean.FALSE,
         // so it must be false and not null.
         assertTrue(((SwitchAction) action("switch to default")).getSwitchToDefault());
@@ -126,18 +151,24 @@
                 {"click button with id \"x\"", "The word \"by\" is always required", "..."},
                 {"click button by label \"x\"", "The given \"by\" type of \"label\"", "..."},
                 {"click button by name \"x\"", "A button cannot be located by name.", "..."}};
+        // Every mismatch is gathered first, so one run names all the lines that went wrong
+        // instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (String[] row : cases) {
             try {
-                // fail throws AssertionError, which the catch below does not take, so a line
-                // accepted without an exception fails the test.
                 action(row[0]);
-                fail(row[0]);
+                problems.add(row[0] + ": accepted without an exception");
             } catch (ActionException e) {
                 // Only prefixes are compared, so a message may go on with more text, such as "The
                 // browser Opera is not a recognized browser type." followed by further detail.
-                assertTrue(row[0] + ": " + e.getMessage(), e.getMessage().startsWith(row[1]));
-                assertTrue(row[0] + ": " + e.getExample(), e.getExample().startsWith(row[2]));
+                if (!e.getMessage().startsWith(row[1])) {
+                    problems.add(row[0] + ": message " + e.getMessage());
+                }
+                if (!e.getExample().startsWith(row[2])) {
+                    problems.add(row[0] + ": example " + e.getExample());
+                }
             }
         }
+        assertTrue(problems.size() + " bad line(s) misreported: " + problems, problems.isEmpty());
     }
 }
